Callers of the login and launch error handling can only get a finished message through the callback. They have no way to ask whether an error is a connection or network problem, so they cannot offer a retry just for those. Let them ask, with an answer that always agrees with the message shown, and keep existing messages unchanged.

startHandleError looks up errorMessages by the exact code and subCode pair, then by the code with defaultCode, and only then enters the when. The result goes to the handler as a String, so the caller never learns which resource was chosen. A screen that wants a retry button for a lost connection would have to compare localised text or keep its own list of codes. The predicate just above, which tests 10202, shows the style callers can already use for other cases, so a predicate for connection failures fits here.

I could write that predicate as a list of codes, as that neighbour does. However, two different messages count as connection trouble, error_connection and error_network, and errorMessages already decides which codes lead to them. A second list would drift as soon as someone adds an entry to the map. I therefore move the two-step lookup into a private findMessageId, and isConnectionFailure checks its result against those two resources. startHandleError calls the same function, so the answer and the message come from one place. I also leave the signature of startHandleError alone, because a new parameter could break callers that pass the handler by position or as a trailing lambda.

Take code 30106 with subCode 5, which is an unlisted pair. Today the fallback gives error_network and the caller receives only its text. With the change the text is the same, and isConnectionFailure returns true. For 20003 with 21008 the exact pair gives error_login_deny, so the predicate returns false. A code with no entry makes findMessageId return null. The predicate is then false, and startHandleError still goes through the same when branches.

One case needs care: the lookup runs before isLoginExpired, so 30106 with a subCode that also means an expired login still shows the network message. The new predicate returns true there, and isLoginExpired probably does too, so a caller that checks both has to choose an order. Tests should pin down the 30106 fallback, the 20003 exact pair and a code without an entry, and should check that startHandleError delivers the same message as before for each.

@@ -14,6 +14,12 @@
  * so 30106 with any unlisted subCode still resolves to error_network.
  */
 val defaultCode: Int? = null
+
+/**
+ * Returns the message listed for the exact pair, else the per-code fallback, else null.
+ */
+private fun findMessageId(code: Int, subCode: Int): Int? =
+    errorMessages[code to subCode] ?: errorMessages[code to defaultCode]
 
 val errorMessages = mapOf(
     (20003 to 21008) to R.string.error_login_deny,
@@ -86,12 +92,21 @@
     return code == 10202 && subCode in emptyCodes
 }
 
+/**
+ * True when startHandleError would show a connection or network message for these codes, so the
+ * caller can offer a retry.
+ */
+fun Context.isConnectionFailure(first: Int, code: Int, subCode: Int): Boolean {
+    val messageId = findMessageId(code, subCode)
+    return messageId == R.string.error_connection || messageId == R.string.error_network
+}
+
 fun Context.startHandleError(
     first: Int, code: Int, subCode: Int,
     firstLineOnly: Boolean = false, handler: (String) -> Unit
 ) {
-    val messageId = errorMessages[code to subCode]
-        ?: errorMessages[code to defaultCode] ?: when {
+    val messageId = findMessageId(code, subCode)
+        ?: when {
             isLoginExpired(first, code, subCode) -> R.string.error_auth
             code < 30000 -> R.string.error_launch
             else -> R.string.error_game
